The indexed list adapter trusts that its section titles and section start positions line up. Nothing checks this. If the two lists differ in length, if the starts are out of order, if a start lies outside the item range, or if the first section does not begin at item 0, nothing fails at construction. The adapter later fails while drawing, with a bare index exception, or it quietly shows the wrong headers. An empty list can also reach the pinned-header code and crash. Bad section data should be rejected up front with a message that names the offending section, and header requests for positions that have no section should fail clearly or not show a header at all.

The constructor copies `items`, `sections` and `sectionPositions` into fields and checks none of them. The class comment states the contract: positions are ascending, parallel to `sections`, and each holds a first item index. The code only ever assumes it. The lookup methods then behave in ways that are undefined or unhelpful when it is broken. `getSectionForPosition` relies on `Arrays.binarySearch`, whose result is undefined on unsorted input. It maps any position before the first section start to -1, because a miss at insertion point 0 gives -1 and -(-1)-2 is -1.

Take six items with `sectionPositions` [2, 4]. For position 0 the search misses at insertion point 0, so the section is -1. `getHeaderState(0)` then asks for the start of section 0, which is 2, so `nextPos` is 1. That does not equal 0, so the state is 1. The list will then ask `configurePinnedHeader` to fill the header, and `getSections()[-1]` throws an ArrayIndexOutOfBoundsException. The exception says nothing about section data. If the two lists differ in length, `getPositionForSection` can call `sectionPositions.get` past its end, or `getView` can call `sections.get` past its end. Both lead to the same kind of anonymous failure. Now take three items with `sectionPositions` [0, 5]. Nothing crashes: position 1 resolves to section 0. Section 1's title is simply never shown, and no error tells anyone why.

I want the constructor to reject all of this with an IllegalArgumentException that names the problem. I will add a private static check that runs before any field is set. It verifies four things. The two lists have the same size. A non-empty item array has at least one section, and the first one starts at 0. Every start is a valid index into `items`. No start is smaller than the one before it. For the [2, 4] case the message reads "The first section must start at item 0 but sectionPositions is [2, 4]". For the [0, 5] case over three items it reads "Section 1 ("B") starts at item 5, which is not a valid index into 3 items", taking B as that section's title. Putting the title in the message points straight at the caller's bad row.

I deliberately allow equal neighbouring starts. Two equal starts describe an empty section. That is odd, but it does not crash anything today: binary search picks one of the duplicates and the row shows that title. The bank chooser builds its sections from real data and probably never produces one. Still, rejecting duplicates could break a caller that works today, and only true descending order makes the search undefined. An empty item array with empty section lists stays legal. An empty item array with any section fails the range check, because no index is valid.

I chose up-front validation over patching every lookup to cope with -1. Patching each lookup would spread defensive branches through `getView`, `configurePinnedHeader` and `getHeaderState`, and it would still show wrong headers silently. Validating once turns every later lookup into a guarantee. Once the first section starts at 0 and the starts are sorted, every in-range position maps to a real section. The comment in `getSectionForPosition` that says the method "depends on sectionPositions being sorted" should say instead that the constructor enforces this. The class comment should also state the stricter contract and the exception.

One gap remains that validation cannot close: positions outside the item range. `getHeaderState` treats only negative indexes as having no header. For an empty list, `getHeaderState(0)` finds section -1. It then asks for the start of section 0, which returns -1 because `sections` is empty, so `nextPos` is -2 and the state is 1. A pinned header is requested for a list with no sections. The same happens for any index at or past `getCount()`. I will extend the guard so that any index the adapter has no row for returns 0. The comment there claims that an empty list produces a negative index, which is probably not always true. It will say instead that any position without a section hides the header.

`configurePinnedHeader` and `getView` can still be called directly with an out-of-range position. Today those calls end in `getSections()[-1]`, `sections.get(-1)` or `items[position]`. I will check for section -1 right after the lookup and throw an IndexOutOfBoundsException that states the position and the item count. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything that catches the broader type still catches it. After validation, section -1 can only come from an out-of-range position.

Callers that pass consistent data see no difference. The bank chooser passes its names, titles and positions exactly as before, and the same headers appear in the same rows. The only new behaviour is an exception at construction for data that was already broken, and a hidden header where one was wrongly requested.

Tests should cover each rejection and its message: mismatched sizes, a first start other than 0, a start equal to the item count, a negative start, and a descending pair such as [0, 7, 3]. They should confirm that duplicate starts and the fully empty case are accepted. They should check that `getHeaderState` returns 0 for `getCount()` and for 0 on an empty adapter. For [0, 3, 7] over ten items, position 6 should still give state 2 and position 5 state 1. Finally, `configurePinnedHeader` with position 10 should throw IndexOutOfBoundsException with the count in its message.

@@ -1,7 +1,9 @@
 /*
  * Shows a string list split into sections, drawing each section's title inside the first row of
  * that section and driving a pinned header in PinnedHeaderListView. sectionPositions must be
- * ascending and parallel to sections, holding each section's first item index.
+ * ascending and parallel to sections, holding each section's first item index; the first section
+ * must start at 0 and every start must be a valid item index. The constructor rejects data that
+ * breaks this with an IllegalArgumentException naming the offending section.
  * getSectionForPosition and getPositionForSection convert between the two. getHeaderState uses
  * both to tell the list whether to hide the pinned header (0), show it (1) or push it out (2). As
  * the scroll listener, the adapter passes the first visible position to the list on every scroll.
@@ -38,17 +40,45 @@
     private List<Integer> sectionPositions;
 
     public IndexedListAdapter(Context context, String[] items, List<String> sections, List<Integer> sectionPositions) {
+        checkSections(items, sections, sectionPositions);
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.sections = sections;
         this.sectionPositions = sectionPositions;
     }
 
+    // 校验分组数据，数据不一致时给出明确的错误信息
+    private static void checkSections(String[] items, List<String> sections, List<Integer> sectionPositions) {
+        if (sections.size() != sectionPositions.size()) {
+            throw new IllegalArgumentException("sections has " + sections.size()
+                    + " titles but sectionPositions has " + sectionPositions.size() + " entries");
+        }
+        if (items.length > 0 && (sectionPositions.isEmpty() || sectionPositions.get(0) != 0)) {
+            throw new IllegalArgumentException("The first section must start at item 0 but sectionPositions is "
+                    + sectionPositions);
+        }
+        int previous = 0;
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            int start = sectionPositions.get(i);
+            if (start < 0 || start >= items.length) {
+                throw new IllegalArgumentException("Section " + i + " (\"" + sections.get(i) + "\") starts at item "
+                        + start + ", which is not a valid index into " + items.length + " items");
+            }
+            if (start < previous) {
+                throw new IllegalArgumentException("sectionPositions must be ascending, but section " + i
+                        + " starts at " + start + " after a section starting at " + previous);
+            }
+            previous = start;
+        }
+    }
+
     // 返回固定标题的状态：0、1，分组最后一项时为2
     @Override
     public int getHeaderState(int firstVisibleIndex) {
-        // A negative index, as from an empty list, yields state 0, meaning no pinned header.
-        if (firstVisibleIndex < 0 || (lastHeaderPosition != -1 && lastHeaderPosition == firstVisibleIndex)) {
+        // A position with no section, such as a negative index or any index of an empty list,
+        // yields state 0, meaning no pinned header.
+        if (firstVisibleIndex < 0 || firstVisibleIndex >= getCount()
+                || (lastHeaderPosition != -1 && lastHeaderPosition == firstVisibleIndex)) {
             return 0;
         }
         lastHeaderPosition = -1;
@@ -68,6 +98,10 @@
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
         int section = getSectionForPosition(position);
+        if (section < 0) {
+            throw new IndexOutOfBoundsException("Cannot configure pinned header for position " + position
+                    + ", the adapter has " + getCount() + " items");
+        }
 
         String title = (String) getSections()[section];
         ((TextView)header.findViewById(R.id.friends_list_header_text)).setText(title);
@@ -104,8 +138,8 @@
 
         // An exact hit returns that section. A miss returns -(insertion point)-1, so -index-2 is
         // the section that starts before the position. For [0,3,7] and position 5, the insertion
-        // point is 2, the result is -3, and -(-3)-2 gives section 1. This depends on
-        // sectionPositions being sorted.
+        // point is 2, the result is -3, and -(-3)-2 gives section 1. The constructor guarantees
+        // that sectionPositions is sorted and starts at 0, so an in-range position never maps to -1.
         int index = Arrays.binarySearch(sectionPositions.toArray(), position);
         return index >= 0 ? index : -index - 2;
     }
@@ -119,6 +153,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int section = getSectionForPosition(position);
+        if (section < 0) {
+            throw new IndexOutOfBoundsException("Cannot create view for position " + position
+                    + ", the adapter has " + getCount() + " items");
+        }
         View layout;
 
         if (convertView == null) {
